The screen tests build every procedure with one fixed argument count, so a procedure that takes an optional argument has to be built twice. The form lookup is the case here: one object for its plain call and another for the call with a default. Tests should be able to build one procedure that accepts a range of argument counts, and check that both call forms still reach the same lookup through it.

Today the `procedure(selector, arity)` helper wraps a selector of the screen frame in a `ModuleMethod` whose argument count is `arity * 0x1001`. The comment above that expression explains the encoding: the least count sits in the low 12 bits and the most count above them, and multiplying by 0x1001 writes the same number into both. So every method the helper makes is fixed-arity. The form lookup at selector 230 takes one or two arguments, and the environment test calls it as `procedure(230, 1).apply1(name)` and as `procedure(230, 2).apply2(name, "none")`. Those are two method objects for one procedure. That misdescribes how the procedure is declared, and the tests never build a method with a real range.

What I want is a second form of the helper that takes the least and the most count separately. The fixed-arity form then becomes `procedure(selector, arity, arity)`. The encoding becomes `(most << 12) | least`. For a fixed arity of 2 that gives 0x2002, which is what `2 * 0x1001` gives today, so every existing call builds the same method as before. For least 1 and most 2 it gives 0x2001. I prefer two explicit bounds to an extra flag such as "optional last argument". The bounds map straight onto Kawa's own encoding, and they would also cover a procedure with two optional arguments without another special case. The multiplication comment becomes false once the shift replaces it, so I rewrite it around the two bounds, with both example values.

For the new case I keep every current check of the lookup exactly as it is and add checks after the label is stored. A single `procedure(230, 1, 2)` method should report `minArgs()` 1 and `maxArgs()` 2, which pins the encoding through `Procedure`'s own decoding rather than the raw integer. Calling `apply1(name)` on that same object should give "label", as the one-argument method already does. Calling `apply2` with a name that was never added, `Label2`, and the default "none" should give "none". That mirrors the existing absent-name check, so I make no new claim about what the two-argument lookup returns for a name that is present. That behaviour is probably the stored value, but nothing in the test establishes it yet, and I leave it alone.

On dispatch: `ModuleMethod.apply1` and `apply2` hand the call straight to the frame's switch on the selector. The existing tests already reach selector 230 both ways, so a wider declared range probably changes nothing about which body runs. The range mainly matters for Kawa's argument matching, so the `minArgs`/`maxArgs` assertions are the part that really pins the new helper.

Nothing else in the class needs to move. The fixed-arity helper keeps its name and signature, so the dispatch, define and selector tests still get the same methods they get today.

@@ -52,10 +52,17 @@
 
     /** A screen procedure, called as blocks call it: through its selector in the dispatch frame. */
     private ModuleMethod procedure(int selector, int arity) {
-        // Kawa keeps the least argument count in the low 12 bits and the most above them.
-        // Multiplying by 0x1001 sets both to arity, so arity 2 gives 0x2002 and the method takes
-        // exactly two arguments.
-        return new ModuleMethod(screen.frame, selector, null, arity * 0x1001);
+        return procedure(selector, arity, arity);
+    }
+
+    /**
+     * A screen procedure that accepts from least to most arguments, such as a lookup whose
+     * default is optional.
+     */
+    private ModuleMethod procedure(int selector, int least, int most) {
+        // Kawa keeps the least argument count in the low 12 bits and the most above them, so
+        // least 1 and most 2 give 0x2001, and a fixed arity of 2 gives 0x2002.
+        return new ModuleMethod(screen.frame, selector, null, (most << 12) | least);
     }
 
     /** A handler that records its arguments, or fails with a block error when told to. */
@@ -101,6 +108,12 @@
         procedure(229, 2).apply2(name, "label");
         assertEquals(Boolean.TRUE, procedure(232, 1).apply1(name));
         assertEquals("label", procedure(230, 1).apply1(name));
+        // One method object that takes one or two arguments reaches the same lookup both ways.
+        ModuleMethod lookup = procedure(230, 1, 2);
+        assertEquals(1, lookup.minArgs());
+        assertEquals(2, lookup.maxArgs());
+        assertEquals("label", lookup.apply1(name));
+        assertEquals("none", lookup.apply2(new SimpleSymbol("Label2"), "none"));
 
         SimpleSymbol global = new SimpleSymbol("g$count");
         assertEquals(null, runtime.lookupGlobalVarInCurrentFormEnvironment(global, null));
